Callers that need to know what kind of session they hold must fetch the raw type code and compare it against the constants by hand. Both type getters throw when the JSON left out the nested type object. The meditation codes also reuse 10, 20 and 30, so a lesson that happens to carry a meditationTypeId can pass for an audio or video meditation. The model should answer directly whether a session is a meditation, lesson or activity, and which kind of meditation it is. The answer should be false rather than a crash when the data is missing, and no session that isn't a meditation should ever count as one.

Today the session kind is reachable only through getSessionTypeId and getMeditationTypeId. Each is tagged with its IntDef set and simply returns the id of the nested wrapper object, mSessionTypeId.getId() or mMeditationTypeId.getId(). Neither checks the wrapper. If the JSON had no sessionTypeId or meditationTypeId object, the field stays null and the getter throws a NullPointerException. The doc comments say so plainly: each may be called only once the JSON has supplied the object.

Elsewhere in the program, the two adapters each read a session type and run it through the same three-way comparison against SESSION_TYPE_MEDITATION, SESSION_TYPE_ACTIVITY and SESSION_TYPE_LESSON. That duplicated chain is what the model could answer for itself.

The meditation side is the more awkward one. The constants comment already warns that MEDITATION_TYPE_IMAGE, AUDIO and VIDEO reuse 10, 20 and 30, so the code means something only when read through getMeditationTypeId. Even then, the model never ties the meditation code to the session being a meditation. Take a payload with sessionTypeId {"id": 20} and meditationTypeId {"id": 20}. getSessionTypeId gives 20, a lesson, and getMeditationTypeId also gives 20, which a caller comparing against MEDITATION_TYPE_AUDIO would read as an audio meditation. Nothing in the class stops that reading.

I want boolean predicates on the model: isMeditation, isLesson and isActivity for the session kind, and isImageMeditation, isAudioMeditation and isVideoMeditation for the meditation kind. They answer false when the relevant wrapper is absent instead of throwing. The meditation predicates also require isMeditation to be true first. With that, the lesson in the example gives isAudioMeditation false. A payload with no sessionTypeId at all gives false from every predicate, where getSessionTypeId would throw.

I considered making the existing getters null-safe and returning some sentinel such as 0 or -1 when the wrapper is missing. That would change what getSessionTypeId and getMeditationTypeId return. It would also put a value outside the IntDef sets behind methods annotated @SessionType and @MeditationType, and ProgramDataSync stores those results directly into the session record. A silent 0 could end up persisted where a crash would have surfaced bad data. So I leave both getters exactly as they are, precondition and all, and add the predicates alongside them. Callers that want the raw code for storage keep it; callers that only branch on the kind get a safe answer.

I considered an enum, but the IntDef pattern is what the file already uses, and the adapters compare ints. Adding an enum would create a second vocabulary for the same codes. Plain booleans built on the existing constants fit better and need nothing from outside the file.

Internally I plan two private helpers, hasSessionType and hasMeditationType, each taking an int annotated with the matching IntDef. hasSessionType checks that mSessionTypeId is not null and that its id equals the argument. hasMeditationType first requires isMeditation(), then a non-null mMeditationTypeId, then an equal id. The six public predicates each delegate to one helper with one constant. Because the helpers test the wrapper for null before reading it, none of them can throw on a missing object.

A few edge cases. A meditation session whose JSON lacks meditationTypeId gives isMeditation true and all three meditation predicates false; that seems right, since the kind is unknown. A session type code outside 10, 20 and 30 makes all session predicates false, while getSessionTypeId still returns the raw number. An activity carrying meditationTypeId {"id": 30} gives isActivity true and isVideoMeditation false, because the session gate fails first.

Several comments need to follow. The file header says the type codes are unwrapped by getters tagged with the IntDef sets. It should also mention the predicates and that they tolerate missing objects. The session type constants comment should name the three session predicates and say they answer false when the object is missing. The meditation constants comment should say the meditation predicates also require a meditation session. The two getter doc comments keep their warning and point out that the predicates carry no such precondition.

Callers keep compiling and behaving as before. ProgramDataSync still calls both getters and gets the same ints, or the same exception on bad data. The adapters could later switch to the predicates, but that belongs in their own files. The JSON field names and wrapper classes stay untouched, so the generated mapper is unaffected; the new methods are plain methods that the mapper ignores.

A test should pin these behaviours down:

- Payloads with sessionTypeId 10, 20 and 30 each make exactly one session predicate true.
- sessionTypeId 20 with meditationTypeId 20 gives isAudioMeditation false.
- sessionTypeId 10 with meditationTypeId 20 gives isAudioMeditation true and the other two false.
- A payload missing sessionTypeId gives false from all six predicates without throwing.
- getSessionTypeId on that same payload still throws, which confirms the getter's contract is unchanged.

@@ -3,7 +3,8 @@
  * accent, type codes, steps, size and two timestamps kept as raw strings. The fields are
  * package-private so the JSON mapper in the same package fills and reads them directly, while
  * callers use the getters. The two type codes arrive as nested {"id": n} objects and are unwrapped
- * by getters tagged with the IntDef sets declared here.
+ * by getters tagged with the IntDef sets declared here; boolean predicates answer the same
+ * questions without requiring those objects to be present.
  */
 package com.veltedor.core.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Session type codes step by ten; getSessionTypeId returns the nested sessionTypeId object's
-     * id, which is expected to be one of these.
+     * id, which is expected to be one of these. isMeditation, isLesson and isActivity test against
+     * them and answer false when the sessionTypeId object is missing.
      */
     public static final int SESSION_TYPE_MEDITATION = 10;
     public static final int SESSION_TYPE_LESSON = 20;
@@ -53,7 +55,8 @@
 
     /**
      * Meditation type codes reuse 10, 20 and 30, so they are only meaningful through
-     * getMeditationTypeId.
+     * getMeditationTypeId. isImageMeditation, isAudioMeditation and isVideoMeditation also require
+     * the session itself to be a meditation, so a lesson or activity never matches them.
      */
     public static final int MEDITATION_TYPE_IMAGE = 10;
     public static final int MEDITATION_TYPE_AUDIO = 20;
@@ -233,7 +236,7 @@
 
     /**
      * Reads mSessionTypeId without a null check, so it must be called only once the JSON has
-     * supplied a sessionTypeId object.
+     * supplied a sessionTypeId object. The session predicates below have no such precondition.
      */
     @SessionType
     public int getSessionTypeId() {
@@ -241,10 +244,51 @@
     }
 
     /**
-     * Has the same precondition for the meditationTypeId object.
+     * True when the JSON supplied a sessionTypeId object whose id equals the given code.
+     */
+    private boolean hasSessionType(@SessionType int sessionType) {
+        return mSessionTypeId != null && mSessionTypeId.getId() == sessionType;
+    }
+
+    public boolean isMeditation() {
+        return hasSessionType(SESSION_TYPE_MEDITATION);
+    }
+
+    public boolean isLesson() {
+        return hasSessionType(SESSION_TYPE_LESSON);
+    }
+
+    public boolean isActivity() {
+        return hasSessionType(SESSION_TYPE_ACTIVITY);
+    }
+
+    /**
+     * Has the same precondition for the meditationTypeId object. The meditation predicates below
+     * have no such precondition.
      */
     @MeditationType
     public int getMeditationTypeId() {
         return mMeditationTypeId.getId();
     }
+
+    /**
+     * True only for a meditation session whose JSON supplied a meditationTypeId object with the
+     * given code, since the meditation codes overlap the session codes.
+     */
+    private boolean hasMeditationType(@MeditationType int meditationType) {
+        return isMeditation() && mMeditationTypeId != null
+                && mMeditationTypeId.getId() == meditationType;
+    }
+
+    public boolean isImageMeditation() {
+        return hasMeditationType(MEDITATION_TYPE_IMAGE);
+    }
+
+    public boolean isAudioMeditation() {
+        return hasMeditationType(MEDITATION_TYPE_AUDIO);
+    }
+
+    public boolean isVideoMeditation() {
+        return hasMeditationType(MEDITATION_TYPE_VIDEO);
+    }
 }
